Saving a preloading row should fail cleanly when the input is not acceptable. Today a weight that is not a whole number in the Int range, such as 3000000000, throws from the click handler instead of telling the driver the weight is wrong. And when the parking slot is still missing, the slot error is shown, but the assignment in the list has already taken the new BOL, weight and sand type. A bad weight should give the existing weight error, and a save refused for any reason should leave the assignment untouched. Accepted saves must behave as before.

The click handler validates in two passes: an if-chain that reports the first failing check through `callback.onError`, then a second condition that repeats the checks before writing to the list item. Both passes convert the weight text with `toInt()`, guarded only by an emptiness test. Text that is not empty but does not parse therefore throws `NumberFormatException` on the click, and the driver never gets the weight message. Whether the weight field restricts typing to digits still has to be checked, but digits alone would not help, because a long enough number overflows an Int.

Take a filled-in BOL and the weight 3000000000. Under the present lines the first two branches are skipped, the third calls `toInt()`, and that throws. With an empty BOL it is no better: the chain reports `bol_number_info`, but the second condition tests the weight before the BOL, so it calls `toInt()` on the same text and throws after the message. Parsing once with `toIntOrNull()` at the top gives null here. With the BOL filled, the chain then reports `bol_weight_error`; with it empty, only `bol_number_info` is reported. In both cases the second block is skipped because it requires a non-null weight.

The empty-weight branch has to stay ahead of the null test. Empty text also parses to null, and it has its own message, `bol_weight_info`, which is more useful than the general weight error. Keeping the `TextUtils.isEmpty` branch where it stands preserves that distinction. I reuse `bol_weight_error` for unparseable text because it already covers a weight that is present but unacceptable, so no new string resource is needed.

The other weakness is order. The second block takes the item out of `preloadingAssignmentList`, assigns to it directly, and only afterwards looks at the slot text. Suppose the BOL is A17, the weight is 50000, a sand type is selected, that weight passes the multiple check, zones are available and the slot text is still the placeholder. Today the item's `bol` becomes A17 and its `weight` becomes 50000, and then `tv_slot_error` is reported. The driver is told the save failed while the list already holds the new values, so anything that reads that list later can take a refused entry for a saved one.

I want the slot check ahead of the first write. With the same input, the new code reports `tv_slot_error` and returns before the item is fetched, so `bol` and `weight` keep their old values. The alternative is to copy the item and put the copy back on success, but that depends on how `PreloadingAssignment` can be copied and changes which object the callbacks receive. Moving the check needs neither. The early return also makes the `slotError` flag unnecessary.

I leave the slot check inside the second block instead of adding it to the if-chain. It stays the last check, so a row with both a missing sand type and a missing slot still hears about the sand type only. The condition itself is the same: it applies only when `AppState.preloadingZonesAvailable` is true, and both empty text and the placeholder count as no slot.

Once the block is entered, the weight is a non-null Int, so the final range test can use it directly and the emptiness test there becomes redundant. The bounds remain 45000..55000 inclusive: 50000 still goes to `onAssignment` and 60000 to `onAssignmentRemoved`, if each passes the multiple check. The adapter constructs the listener with a view holder and a position, and that constructor is untouched. The comments that describe the early write need correcting too.

Tests should pin down that 3000000000 yields exactly one `onError` with the weight message and no exception, that empty weight still yields `bol_weight_info`, and that a missing slot leaves every field of the list item as it was. One thing to check by hand is whether the `onError` implementation rebinds the row. It probably only shows a message, but a rebind would now display the old values instead of what the driver typed.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the BOL details entered in one preloading row. The first if-chain reports
- * only the first failing check through callback.onError. The second block repeats those checks
- * and, when all pass, writes BOL, weight, slot and sand type into the list item before choosing a
+ * only the first failing check through callback.onError; a weight that does not parse as an Int
+ * counts as a wrong weight. The second block repeats those checks, adds the slot check and, only
+ * when all pass, writes BOL, weight, slot and sand type into the list item before choosing a
  * callback.
  */
 package app.assignment.ui
@@ -15,19 +16,28 @@
 
 class SlotSaveClick constructor(private val holder: PreloadingAdapter.OngoingViewHolder, private val position: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Null when the text is empty or is not a whole number in the Int range.
+        val weight = "${holder.weightEdit?.text}".toIntOrNull()
         if (TextUtils.isEmpty("${holder.bolEdit?.text}")) {
             holder.adapter.callback.onError(holder.item?.context!!.getString(R.string.bol_number_info))
         } else if (TextUtils.isEmpty("${holder.weightEdit?.text}")) {
             holder.adapter.callback.onError(holder.item?.context!!.getString(R.string.bol_weight_info))
-        } else if ("${holder.weightEdit?.text}".toInt() % AppConstants.weightMultiple != 0) {
+        } else if (weight == null || weight % AppConstants.weightMultiple != 0) {
             holder.adapter.callback.onError(holder.item?.context!!.getString(R.string.bol_weight_error))
         } else if (holder.adapter.selectedSandType == null) {
             holder.adapter.callback.onError(holder.item?.context!!.getString(R.string.tv_sand_type_error))
         }
-        if (!TextUtils.isEmpty("${holder.weightEdit?.text}") && "${holder.weightEdit?.text}".toInt() % AppConstants.weightMultiple == 0 && !TextUtils.isEmpty("${holder.bolEdit?.text}") && holder.adapter.selectedSandType != null) {
+        if (weight != null && weight % AppConstants.weightMultiple == 0 && !TextUtils.isEmpty("${holder.bolEdit?.text}") && holder.adapter.selectedSandType != null) {
+            if (AppState.preloadingZonesAvailable) {
+                // Slot text equal to the R.string.slot placeholder counts as no slot chosen.
+                if ("${holder.parkingSlotText?.text}".isEmpty() || "${holder.parkingSlotText?.text}" == holder.item?.context!!.getString(R.string.slot)) {
+                    holder.adapter.callback.onError(holder.item?.context!!.getString(R.string.tv_slot_error))
+                    return
+                }
+            }
             val listItem = holder.adapter.preloadingAssignmentList[position]
-            // The list item is edited in place, so the adapter's list holds the new values even
-            // when a slot error follows.
+            // The list item is edited in place, so every check that can refuse the save has to
+            // come before this point.
             val preloadingAssignment: PreloadingAssignment = listItem
             preloadingAssignment.bol = "${holder.bolEdit?.text}"
             preloadingAssignment.weight = "${holder.weightEdit?.text}"
@@ -44,23 +54,12 @@
             }
             preloadingAssignment.sandTypeAbbr = holder.adapter.selectedSandType?.sandTypeAbbr!!
             preloadingAssignment.sandTypeId = holder.adapter.selectedSandType?.sandTypeId!!.toString()
-            var slotError = false
-            if (AppState.preloadingZonesAvailable) {
-                // Slot text equal to the R.string.slot placeholder counts as no slot chosen.
-                if ("${holder.parkingSlotText?.text}".isEmpty() || "${holder.parkingSlotText?.text}" == holder.item?.context!!.getString(R.string.slot)) {
-                    slotError = true
-                }
-            }
-            if (slotError) {
-                holder.adapter.callback.onError(holder.item?.context!!.getString(R.string.tv_slot_error))
+            // For example, 50000 goes to onAssignment and 60000 to onAssignmentRemoved,
+            // provided each passes the multiple check.
+            if (weight !in 45000..55000) {
+                holder.adapter.callback.onAssignmentRemoved(preloadingAssignment, position)
             } else {
-                // For example, 50000 goes to onAssignment and 60000 to onAssignmentRemoved,
-                // provided each passes the multiple check.
-                if ("${holder.weightEdit?.text}".isEmpty() || "${holder.weightEdit?.text}".toInt() !in 45000..55000) {
-                    holder.adapter.callback.onAssignmentRemoved(preloadingAssignment, position)
-                } else {
-                    holder.adapter.callback.onAssignment(preloadingAssignment, position)
-                }
+                holder.adapter.callback.onAssignment(preloadingAssignment, position)
             }
         }
     }
